The history model tests claim more than they check. The commission total is compared only with another parsed copy of itself, so a value that has already lost its trailing zero, or its exact type, would still pass. Some amounts in the sample JSON are never compared with anything, only the history model is written back out, and the refusals of a fractional count and a non-numeric cost do not show which field was refused. We want every amount held to the value in its JSON, both read and rewritten, and each refusal tied to its field, including a missing cost total.

The weak point is the round trip at the end of the first test. Its comment says that the round trip proves "0.40" comes back as 0.40 and not 0.4, but the assertion compares history.commissionTotal with back.commissionTotal. Both values come out of the same adapter. The assertion therefore proves only that the second parse agrees with the first, and it says nothing about whether the first parse was right.

A concrete case makes this clear. Suppose commissionTotal were declared as a Float, as mileage already is. The text "0.40" would be read as 0.4, written, and read again as 0.4. The present comparison sees 0.4 on both sides and passes, although the exact amount is gone. With BigDecimal("0.40") as the expected value, the same mistake fails at once, because a Float never equals a BigDecimal.

I should be fair to the present test here. If the shared BigDecimalAdapter itself dropped trailing zeros while reading, the existing check of history.total against 1200.50 would catch it, because BigDecimal("1200.5") is not equal to BigDecimal("1200.50"). Likewise, a loss that happened only while writing would make back differ from history. What escapes is a mistake in the commission field alone, and that is exactly the field the comment makes its promise about.

The remedy is to compare with literals instead of with another parsed model. I do this in two steps for History: once directly after reading, for ordersTotal and commissionTotal next to the existing check of total, and once more on the copy that has been written and read back. The copy is then held to 1200.50, 1000.10 and 0.40, to 99.90 for the cost of its item, and also to its order count and mileage. The check that the date string survives stays as it is.

I considered keeping the round-trip comparison and only adding a literal check of history.commissionTotal before it. That would be logically sufficient, because equality with a verified value carries the proof over. However, the failure would then be harder to read, and the next amount somebody adds could easily repeat the self-comparison. Comparing both sides with the literal keeps each assertion meaningful on its own. Comparing whole models with assertEquals is no better, since it would again set one parse against another, and it would depend on how the models define equality.

The same thinking applies to the other models. In the PaymentDetails case the JSON contains operationPaymentCost "12", yet the only assertion looks at the type name "card". If the cost were read wrongly, that test would stay green. I add the comparison with BigDecimal("12"), and for OrderInfo I add the corresponding one for bonuses, with the value 10. Whole amounts are useful here because they have scale 0, so code that forced two decimals would turn 12 into 12.00 and fail.

The header of the file speaks of models that read and write, so the written form of the other models deserves the same treatment. Writing and reading back is now needed for five models, which justifies one small private helper, writeAndRead. It takes the model type as a reified parameter, obtains the adapter from the shared moshi instance, and returns the second parse. It contains no assertions, so every expected value remains visible in the test that uses it.

The OrderInfo copy has one edge case of its own. Its commission is null after the first read, and the copy must keep it null. Moshi leaves null values out of the written JSON by default, so the copy goes through the path of an absent key instead of an explicit null. Asserting null on the copy pins down that a missing commission does not turn into zero, which would be a different statement about money. The negative payment of -5 and the order cost of 0.10 go through the helper as well, so sign and trailing zero are both covered in written form.

The refusals have a related weakness. The case with ordersAmount 1.5 accepts any JsonDataException. If some other value in that JSON were refused first, for example ordersTotal after a change of its type, the test would still pass while no longer testing the fraction. Moshi reports a fractional number in an integer field with its path, so for the input 1.5 the message contains ordersAmount. I capture the exception and require that name, in the same form that the mileage check already uses.

The "free" case is stricter, because it requires a NumberFormatException as the cause, but it does not tie the failure to a field either. Moshi wraps an exception thrown by an adapter method and appends the reader's path, which for this JSON ends in orders[0].cost. I expect the adapter to be reached in that way, since the cause is already the bare NumberFormatException, so I require that path in the message. The existing check of the cause stays in front of it.

One more claim is made only in a comment: an explicit null for cost.total is refused "just like a missing key", while the code beneath it tries only the null. I add the counterpart, a cost object that holds nothing but subsidised, and require that the message names total. This rests on total having no default value in the model, which is probably so given that comment, but it should be confirmed when the tests are run.

Nothing outside the tests changes, and no existing check is weakened: the commission comparison is replaced by a stricter one, and the other assertions remain. The header comment has to say that refusals name the field at fault and that amounts are compared with literals, so that the rule is known to whoever adds the next model. I leave one question open deliberately, namely whether amounts are written as quoted strings or as bare numbers. The round trip does not distinguish the two, and pinning that down would be a decision about the format instead of a repair of these checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the history REST models read and write through Moshi with every money field held as
  * an exact BigDecimal. Unknown keys are skipped. Missing, null, fractional-where-integer and
- * non-numeric values are refused with JsonDataException. One Moshi instance is shared by all
- * tests, and each test asks it for the adapter of the model it reads.
+ * non-numeric values are refused with a JsonDataException that names the field at fault. Amounts
+ * are compared with the literals of the JSON under test, never with another parsed model. One
+ * Moshi instance is shared by all tests, and each test asks it for the adapter of the model it
+ * reads.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.history
 
@@ -29,6 +31,15 @@
      */
     private val moshi = Moshi.Builder().add(BigDecimalAdapter()).build()
 
+    /**
+     * Writes [value] through the adapter of its model and reads the result back, so that a test
+     * can compare the copy with the literals it started from.
+     */
+    private inline fun <reified T : Any> writeAndRead(value: T): T {
+        val adapter = moshi.adapter(T::class.java)
+        return adapter.fromJson(adapter.toJson(value))!!
+    }
+
     @Test
     fun historyReadsItsTotalsAndItemsAndWritesThemBack() {
         val adapter = moshi.adapter(History::class.java)
@@ -40,14 +51,23 @@
         )!!
 
         assertEquals(BigDecimal("1200.50"), history.total)
+        assertEquals(BigDecimal("1000.10"), history.ordersTotal)
+        // BigDecimal equality includes scale, so a commission read as 0.4 fails here.
+        assertEquals(BigDecimal("0.40"), history.commissionTotal)
         assertEquals(3, history.ordersAmount)
         // The JSON number 12.5 lands in a Float field, hence the Float literal in the comparison.
         assertEquals(12.5f, history.mileage)
         assertEquals(BigDecimal("99.90"), history.items!![0].ordersCost)
-        // BigDecimal equality includes scale, so this round trip proves that "0.40" comes back as
-        // 0.40 and not 0.4. The item's date string also survives unchanged.
-        val back = adapter.fromJson(adapter.toJson(history))!!
-        assertEquals(history.commissionTotal, back.commissionTotal)
+        // The written copy is held to the same literals and not to the first parse, which would
+        // agree with it even if both had lost the trailing zero. The item's date string also
+        // survives unchanged.
+        val back = writeAndRead(history)
+        assertEquals(BigDecimal("1200.50"), back.total)
+        assertEquals(BigDecimal("1000.10"), back.ordersTotal)
+        assertEquals(3, back.ordersAmount)
+        assertEquals(BigDecimal("0.40"), back.commissionTotal)
+        assertEquals(12.5f, back.mileage)
+        assertEquals(BigDecimal("99.90"), back.items!![0].ordersCost)
         assertEquals("2026-12-01", back.items!![0].completedDt)
     }
 
@@ -64,6 +84,13 @@
         assertTrue(info.cost.subsidised)
         assertNull(info.destination)
         assertNull(info.cost.commission)
+        assertEquals(BigDecimal("10"), info.cost.bonuses)
+        // The written copy keeps both amounts, and the null commission stays null instead of
+        // turning into zero.
+        val infoBack = writeAndRead(info)
+        assertEquals(BigDecimal("350.25"), infoBack.cost.total)
+        assertEquals(BigDecimal("10"), infoBack.cost.bonuses)
+        assertNull(infoBack.cost.commission)
 
         val orders = moshi.adapter(Orders::class.java)
             .fromJson("""{"orders":[{"orderId":7,"address":"Mira 2","dateTime":"t","cost":"0.10"}]}""")!!
@@ -80,6 +107,12 @@
                 "operationPaymentTypeName":"card"}"""
         )!!
         assertEquals("card", details.operationPaymentTypeName)
+        assertEquals(BigDecimal("12"), details.operationPaymentCost)
+
+        // Writing keeps the trailing zero, the sign and the whole amount as they were read.
+        assertEquals(BigDecimal("0.10"), writeAndRead(orders).orders[0].cost)
+        assertEquals(BigDecimal("-5"), writeAndRead(payments).operations[0].operationCost)
+        assertEquals(BigDecimal("12"), writeAndRead(details).operationPaymentCost)
     }
 
     @Test
@@ -90,6 +123,15 @@
             history.fromJson("""{"total":"1","ordersTotal":"1","ordersAmount":1,"commissionTotal":"1"}""")
         }
         assertTrue(missing.message, missing.message!!.contains("mileage"))
+
+        // A cost without its total key is refused, and the message names total.
+        val missingTotal = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(OrderInfo::class.java).fromJson(
+                """{"dateTime":"d","distance":1,"submission":"s","paymentMethod":"cash",
+                    "cost":{"subsidised":false}}"""
+            )
+        }
+        assertTrue(missingTotal.message, missingTotal.message!!.contains("total"))
 
         // An explicit null for cost.total is refused just like a missing key, so total is
         // non-null.
@@ -102,17 +144,21 @@
         assertTrue(nullTotal.message, nullTotal.message!!.contains("total"))
 
         // An ordersAmount of 1.5 cannot be read as an integer, so the whole History is refused.
-        assertThrows(JsonDataException::class.java) {
+        // The message has to name ordersAmount, or the refusal of another field would pass too.
+        val fractional = assertThrows(JsonDataException::class.java) {
             history.fromJson(
                 """{"total":"1","ordersTotal":"1","ordersAmount":1.5,"commissionTotal":"1","mileage":1}"""
             )
         }
+        assertTrue(fractional.message, fractional.message!!.contains("ordersAmount"))
+
         // The value "free" fails inside BigDecimalAdapter, and its NumberFormatException arrives
-        // as the cause of the JsonDataException.
+        // as the cause of the JsonDataException, whose message holds the path of the bad cost.
         val notANumber = assertThrows(JsonDataException::class.java) {
             moshi.adapter(Orders::class.java)
                 .fromJson("""{"orders":[{"orderId":7,"address":"a","dateTime":"t","cost":"free"}]}""")
         }
         assertTrue(notANumber.cause is NumberFormatException)
+        assertTrue(notANumber.message, notANumber.message!!.contains("orders[0].cost"))
     }
 }
